The fallback in onResume that reports a failed Messenger share can fire when it should not. A share left pending by an earlier fragment, or one whose result already arrived during show(), can still produce a second false result. This can happen even while the game is doing an invite. The game should get at most one Messenger result per share, and only for the share that is actually pending.

The onResume fallback fires when isLogout and isFristLogin are both true. Both are static. onCreateView resets isFristLogin to false but never touches isLogout. Suppose an earlier share set isLogout to true and its fragment went away before the user came back, for example because the game issued a new command. The next fragment inherits that flag. Take an invite run. The invite dialog shows, the first resume sets isFristLogin to true, and onActivityResult delivers the invite result. The following onResume then sees isLogout true and isFristLogin true, so it sends ReturnFbMessengerResultToGameApp(false). The game never asked for that share result. With isLogout cleared in onCreateView, the same run reports only the invite result.

The second weakness is ordering in shareUsingMessengerDialog. isLogout is set to true after messageDialog.show(linkContent) returns. If the dialog reports an outcome to the registered callback straight away, probably on a validation error, the callback clears isLogout first. The assignment then sets it back to true, so the resume after the first one adds a false on top of the real result. Setting the flag just before show() fixes this. It is still set only inside the canShow branch, so a device without Messenger keeps its toast and single direct false.

I considered dropping the static flag and using a per-instance field. However, onActivityResult dispatches through the static callbackManager, and MainActivity reaches it statically, so the static lifetime is part of how this works. Resetting at the point where a new action begins matches how isFristLogin is already handled. I also considered reporting a failure for a stale share when the new fragment starts. That would still send a Messenger result during an invite, which is the confusion being removed.

Nothing changes in the normal path. The share callbacks still clear isLogout, and a user who comes back from Messenger with no callback still gets one false. A test should pin three cases. First, a share followed by a new invite fragment gives no Messenger result. Second, an immediate onError from show() yields exactly one false. Third, a plain return from Messenger without a callback still yields one false.

@@ -93,6 +93,10 @@
 		}
 
 		isFristLogin = false;
+		// A share left pending by an earlier instance (its view torn down before the user came
+		// back) must not make this instance's onResume report a Messenger failure, possibly in
+		// the middle of an invite.
+		isLogout = false;
 
 		//////////添加分享设置///////////////////
 		callbackManager = CallbackManager.Factory.create();
@@ -226,16 +230,17 @@
 
 
 	/**
-	 * isLogout is set only after show(), so a device without Messenger gets a toast and a direct
-	 * false result rather than the onResume fallback.
+	 * isLogout is set only once canShow() passes, so a device without Messenger gets a toast and a
+	 * direct false result rather than the onResume fallback. It is set before show(), so an outcome
+	 * the dialog reports at once clears it instead of being followed by a second, false result.
 	 */
 	public void shareUsingMessengerDialog() {
 		if (playerChoice == RpsGameUtils.INVALID_CHOICE || computerChoice == RpsGameUtils.INVALID_CHOICE) {
 
 			ShareLinkContent linkContent = getLinkContent();
 			if (messageDialog.canShow(linkContent)) {
+				isLogout = true;
 				messageDialog.show(linkContent);
-				isLogout = true;
 			} else {
 				Toast.makeText(getActivity(), "Install or upgrade the Messenger application on your device and get cool new sharing features for this application.", Toast.LENGTH_LONG).show();
 				MainActivity.GetMainActivity().ReturnFbMessengerResultToGameApp(false);
